The withdrawal screen binding gives access to the delete and cancel buttons but never wires them up. Every screen that uses it has to reach into the button fields and attach its own click handling, separately from the view model that it already hands to the binding. I would like to give the binding a listener for each button, the same way the model is given, and have it take effect on the next rebind. Handling that a screen attaches directly to the buttons today must keep working for any screen that never uses the new way.

Today the binding does very little with its views. The constructor looks up the toolbar, two text views and the two buttons by id. setViewModel stores the model and calls invalidateAll, which sets dirty and calls requestRebind. executeBindings clears dirty and, when a model is present, applies the toolbar state to the toolbar. Nothing else is touched. The header comment says this outright: the buttons are exposed as fields and the binding installs no listeners on them.

That leaves a gap in what this binding is for. The screen exists to let the user either delete the account or back out, so the two buttons are the point of the layout. Yet a screen has to reach into deleteBtn and cancelBtn and wire them itself. That work happens outside the rebind cycle, while the toolbar goes through it. I want the screen to give the binding a listener per button and have the binding install it.

For the shape, the file already shows the pattern: a nullable private field, a public setter that stores the value and calls invalidateAll, a getter, and the real work done in executeBindings. I add setOnDeleteClick and setOnCancelClick, each taking a View.OnClickListener, plus matching getters. View is already imported, so View.OnClickListener needs no new import. I thought about defining a small handler interface with one method per button. But a plain View.OnClickListener is what the buttons themselves accept, and it lets a caller set one button without the other. I also considered routing the listeners through setVariable. That method accepts no ids today and would need a variable id that this file does not have, so it stays as it is. Only its comment changes, because setViewModel is no longer the only named way in.

The one real hazard is compatibility. A screen that currently calls binding.deleteBtn.setOnClickListener(...) directly must not lose that listener. If executeBindings simply called deleteBtn.setOnClickListener(mOnDeleteClick) on every pass, a screen that never calls the new setter would have null written over its own listener at the next rebind. The first pass always runs, because dirty starts true, and setViewModel schedules another. So I keep two booleans, deleteClickGiven and cancelClickGiven. Each becomes true once its setter is called, and executeBindings touches a button only when its flag is set. Until a screen opts in, the buttons stay exactly as they are today.

Once a screen has opted in, null means something. Calling setOnDeleteClick(null) after giving a listener should remove it. The flag stays true, so the next pass calls deleteBtn.setOnClickListener(null) and the button ends up with no listener. That matches how the model behaves, where null is accepted. It is also why I keep the flag rather than testing the field for null: a null check could never clear a listener.

Timing follows the existing contract. invalidateAll only schedules a rebind on a later frame, so a listener given through the setter is not on the button straight after the call. It arrives when executeBindings runs. A screen that calls executePendingBindings, or that clicks only after the first frame, sees it in place. The dirty flag comment currently names only setViewModel as the way it gets set, so I extend it to the two new setters. The comment in executeBindings that calls the toolbar the only view updated there becomes false and needs rewording.

For an example, take a screen that calls setViewModel(vm) and then setOnDeleteClick(l). Under the present lines the pass applies vm's toolbar state, and deleteBtn has whatever listener the screen attached by hand, or none. Under the new lines the same pass applies the toolbar state and then installs l on deleteBtn. cancelBtn is untouched because cancelClickGiven is still false. Now take a screen that never calls either setter but attaches listener m to cancelBtn directly. Before and after, cancelBtn keeps m through every rebind, because neither flag is ever set.

A subtlety of the platform: setOnClickListener also makes a view clickable if it was not. Buttons are clickable already, so installing or clearing a listener does not change that.

Tests should pin down four things. A listener given through setOnDeleteClick is on deleteBtn after executePendingBindings, and a click calls it. A listener attached directly to a button survives rebinds when the matching setter is never used. Giving null after a listener leaves the button with no listener after the next pass. Setting one button's listener never alters the other button. A further check that the toolbar is still drawn from the model, and skipped when the model is null, guards the existing behaviour.

Nothing in the constructor, inflate, onFieldChange or hasPendingBindings changes. The mapper still builds the binding with the component and the root view, exactly as before. The header comment is rewritten so it no longer claims that no listeners are installed.

@@ -2,7 +2,9 @@
  * Binds the account-withdrawal screen: the toolbar, two texts and the delete and cancel buttons.
  * The only data-driven step is the toolbar, which is drawn from the view model's toolbar state on
  * each rebind. setViewModel stores the model and triggers that rebind. The texts and buttons are
- * exposed as fields, and this binding installs no listeners on them.
+ * exposed as fields. A click listener given through setOnDeleteClick or setOnCancelClick is
+ * installed on its button on the next rebind; a button whose setter was never called keeps
+ * whatever listener was attached to it directly.
  */
 package databinding;
 
@@ -30,9 +32,17 @@
     @NonNull public final Button deleteBtn;
     @NonNull public final Button cancelBtn;
     @Nullable private WithdrawalViewModel mViewModel;
+    @Nullable private View.OnClickListener mOnDeleteClick;
+    @Nullable private View.OnClickListener mOnCancelClick;
     /**
-     * Starts true so the first pass runs; setViewModel, through invalidateAll, sets it and
-     * executeBindings clears it.
+     * Set once setOnDeleteClick or setOnCancelClick is called, so that executeBindings only
+     * overwrites the listener of a button the caller has handed to this binding.
+     */
+    private boolean deleteClickGiven;
+    private boolean cancelClickGiven;
+    /**
+     * Starts true so the first pass runs; setViewModel, setOnDeleteClick and setOnCancelClick,
+     * through invalidateAll, set it and executeBindings clears it.
      */
     private boolean dirty = true;
 
@@ -63,6 +73,30 @@
     public WithdrawalViewModel getViewModel() {
         return mViewModel;
     }
+
+    public void setOnDeleteClick(@Nullable View.OnClickListener listener) {
+        this.mOnDeleteClick = listener;
+        // A null listener is accepted; the following pass then removes the delete listener.
+        deleteClickGiven = true;
+        invalidateAll();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDeleteClick() {
+        return mOnDeleteClick;
+    }
+
+    public void setOnCancelClick(@Nullable View.OnClickListener listener) {
+        this.mOnCancelClick = listener;
+        // A null listener is accepted; the following pass then removes the cancel listener.
+        cancelClickGiven = true;
+        invalidateAll();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCancelClick() {
+        return mOnCancelClick;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields were registered, so field changes never apply.
@@ -71,16 +105,20 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The generic setter accepts no ids, so setViewModel is the only way in.
+        // The generic setter accepts no ids, so the named setters are the only way in.
         return false;
     }
 
     @Override
     protected void executeBindings() {
         dirty = false;
-        // The toolbar is the only view updated here; with no model it keeps its previous
+        // The toolbar is the only view drawn from the model; with no model it keeps its previous
         // appearance.
         if (mViewModel != null) mViewModel.getToolbarState().applyTo(toolbar);
+        // A button is only touched once its setter was called, so listeners attached to it
+        // directly survive rebinds until then.
+        if (deleteClickGiven) deleteBtn.setOnClickListener(mOnDeleteClick);
+        if (cancelClickGiven) cancelBtn.setOnClickListener(mOnCancelClick);
     }
 
     @Override
